Tapping the user-manual button on the login screen while the manual is still downloading does the wrong thing. Depending on timing, it either starts a second download of the same file or tries to open a half-written PDF. A failed download is also silent: the user waits and nothing ever opens. The screen should say the manual is still downloading and do nothing else until that download finishes. If the download fails, the user should get a short message so they know to tap again. The existing behaviour for a finished or already-present manual should stay as it is.

Today `downloadManual` checks connectivity first. It then makes one decision based on `isFileExists`: if the versioned PDF is in the public Downloads folder it opens it, and otherwise it builds a `DownloadManager.Request` and stores the enqueue id in `manualDownloadId`. The doc comment on `isFileExists` already admits the limit: it checks only that the file exists, not whether its download has completed. Nothing in this flow knows that a download was already started and has not finished.

That gap gives two bad outcomes for a second tap during a download. Suppose the destination file is not on disk yet. Then `isFileExists` returns false and a second request is enqueued, and `manualDownloadId` is overwritten with the new id. The receiver then ignores the first download's completion, because it only accepts the latest id. The second request targets the same file name, so it probably collides with the first or lands under a different name. Now suppose DownloadManager has already created the destination file while writing. Then `isFileExists` returns true and `viewUserManualPDf` hands an incomplete file to the PDF viewer. Neither outcome is what the user asked for.

The failure case is also silent. `onDownloadComplete` fires for failed downloads too. It only opens the manual when `isFileExists` is true, and otherwise does nothing. A user whose download failed gets no feedback at all, only the absence of a viewer.

The right source of truth is DownloadManager itself, because it already tracks the status of the id we hold. I will add a small helper that queries the manager for `manualDownloadId` with `DownloadManager.Query().setFilterById`. It reads `COLUMN_STATUS` from the cursor and returns -1 when no id is held or the manager no longer knows the id. The cursor is closed in a finally block. A second helper treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "in progress". Paused belongs there because a download waiting for network is still going to resume on its own, and enqueuing another would duplicate it. `Cursor` needs a new import from `android.database`.

One alternative the code suggests is a boolean flag set on enqueue and cleared in the receiver. I do not trust it. The receiver is unregistered in `onStop`, so a download that completes while the screen is stopped would leave the flag stuck and block every later tap. Asking DownloadManager has no such lag, because the status is whatever the system says at the moment of the tap. Another option is checking file size or completeness on disk. That is fragile and says nothing about whether a download is queued but not started.

In `downloadManual` the new check sits after the connectivity check and before the file check. This keeps the existing rule that an offline device always gets the no-internet toast first. While a download is in progress, the user sees "User manual is still downloading" and the method returns. It neither enqueues nor opens anything. Once the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the helper reports "not in progress" and the old path runs unchanged.

In the receiver I restructure the condition into an early return for a missing or foreign id. This is the same rejection as before, and a broadcast without the extra still yields -1 and is dropped before any query. Then the receiver queries the status. If it is `STATUS_FAILED`, it resets `manualDownloadId` to -1 and shows "User manual download failed, please try again". Otherwise it behaves as before: it opens the manual when the file exists. I will update the comments on the field, the receiver, `downloadManual` and `isFileExists` so they describe the reset, the new failure branch, and the fact that in-flight downloads are handled before the file check.

Here are two concrete cases. First, the user taps, the download is running, and they tap again a second later. Today that either enqueues a duplicate and overwrites `manualDownloadId`, or opens a partial file. With the change, the status comes back as `STATUS_RUNNING`, the toast appears, and `manualDownloadId` keeps the original id, so its completion still opens the PDF. Second, the server returns an error for the PDF URL. Today the completion broadcast arrives, `isFileExists` is false, and nothing happens. With the change, the status is `STATUS_FAILED`, the failure toast appears, and the next tap enqueues a fresh request.

Some edge cases. If the activity is recreated, `manualDownloadId` is back to -1 and the status helper returns -1. We then fall back to today's behaviour, which is no worse than now. If the user removes the entry from the system downloads list, `moveToFirst` fails and -1 is returned, so a tap behaves as today. The `More_Act` screen has its own download of `Login_Act.userManual` with its own logic. This change does not touch it, and `userManual` keeps its name and value.

A test should pin down three things. While a download for the held id reports pending, running or paused, a tap enqueues nothing and does not open the viewer. A completion broadcast for that id with a failed status shows the failure message and leaves no viewer intent. A successful completion with the file present still opens the manual exactly as before.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -532,21 +533,28 @@
     }
 
     /**
-     * Holds -1 until this instance enqueues the manual download. The receiver compares against it,
-     * so completions of other downloads are ignored.
+     * Holds -1 until this instance enqueues the manual download, and again after that download
+     * fails. The receiver compares against it, so completions of other downloads are ignored.
      */
     private long manualDownloadId = -1;
 
     /**
-     * Opens the manual when the broadcast refers to the manual download and the file is present.
+     * Reports a failed manual download to the user, and otherwise opens the manual when the
+     * broadcast refers to the manual download and the file is present.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // A broadcast without the id extra yields -1, which the first condition rejects before
-            // the file check runs.
+            // A broadcast without the id extra yields -1, which is rejected here before the status
+            // query and the file check run.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != -1 && id == manualDownloadId && isFileExists()) {
+            if (id == -1 || id != manualDownloadId) {
+                return;
+            }
+            if (getManualDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                manualDownloadId = -1;
+                Toast.makeText(Login_Act.this, "User manual download failed, please try again", Toast.LENGTH_SHORT).show();
+            } else if (isFileExists()) {
                 viewUserManualPDf();
             }
         }
@@ -648,13 +656,19 @@
 
     /**
      * The connectivity check comes first, so an offline device gets the no-internet toast even
-     * when the manual is already on disk. Otherwise an existing file is opened, and a missing one
-     * is queued for download.
+     * when the manual is already on disk. While a download enqueued by this screen is still
+     * pending, running or paused, a toast says so and nothing else happens. Otherwise an existing
+     * file is opened, and a missing one is queued for download.
      */
     private void downloadManual() {
 
         if (!PopUtils.checkInternetConnection(Login_Act.this)) {
             PopUtils.noInternet_Toast(Login_Act.this);
+            return;
+        }
+
+        if (isManualDownloadInProgress()) {
+            Toast.makeText(this, "User manual is still downloading", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -689,11 +703,43 @@
 
     /**
      * Builds the path from the public Downloads directory plus the versioned manual name and
-     * checks only that the file exists, not whether its download has completed.
+     * checks only that the file exists, not whether its download has completed; downloadManual
+     * checks for a download still in progress before calling it.
      */
     private boolean isFileExists() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + userManual);
         return file.exists();
+    }
+
+    /**
+     * Asks DownloadManager for the status of the manual download this instance enqueued. Returns
+     * -1 when nothing was enqueued or DownloadManager no longer knows the download.
+     */
+    private int getManualDownloadStatus() {
+        if (manualDownloadId == -1) {
+            return -1;
+        }
+        DownloadManager download_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = download_manager.query(new DownloadManager.Query().setFilterById(manualDownloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A paused download counts as in progress, since DownloadManager resumes it by itself.
+    private boolean isManualDownloadInProgress() {
+        int status = getManualDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     //show manual
